When the analysis figures arrive without the section for one of the statistics rows, that row is misleading. The contract, visit, payment and opportunity rows change only their icon, so the title and labels stay blank or keep those of another row. The customer, daily report and sign-in rows keep whatever numbers were there before.

Every one of the seven rows should always carry its own title and its three labels, without counts. Where the section is absent, "--" should stand in place of each of the three figures. Rows whose section is present must look exactly as they do now.

Each row takes its figures from one section of the shared bean, and each branch guards its section with a null check. None of those checks has an alternative path. If the section is there, the row is filled; if it is not, the code inside the check is skipped and the text views keep what they held. That silence is the root of the problem.

The seven rows fall into two groups. For ids "1", "6" and "7" the labels are set before the check, so only num1, num2 and num3 depend on the section. For ids "2" to "5" the strings and the title sit inside the check, and the present comment in the "2" branch says outright that a missing section leaves all of them untouched. Only the icon is set earlier there.

This matters because list views on the platform reuse row views. A text view that is not written is not necessarily empty; it may hold the text of the row that used the view last, or of the same row before new figures came in. StatisticalAnalysisActivity passes a bean to the adapter through setAnalysisBean, and it is probably possible for a later bean to lack a section that an earlier one had. The old numbers would then stand as if they were current.

Take row "2" with getOrderStatic() returning null. Under the present lines the order icon is set and nothing else: the title is not 签约统计 unless the view already said so, and the three labels and values are whatever was left. If the view last showed a customer row, the result is an order icon beside customer text. Under the new lines the title reads 签约统计, the labels read 本月新增：, 本周新增： and 昨日新增, and all three values read "--".

Now take the same row with a section whose getMonthsum() is 3. Today str1 is the label 本月新增： followed by a font tag in #222222 around 3笔. Afterwards str1 is built from label1, which holds the same characters including the trailing space, followed by the same tag and the same count. The string handed to Html.fromHtml is identical, so a row with data does not change its look.

Row "1" is the simpler case. With a null getCustStatic() its labels are already right, but a value such as 12个 from an earlier fill would survive. With the new lines the three values become "--". With a section whose getAllsum() is 12, num1 still reads 12个, because the statements that write the values are left as they are and merely sit in the other arm of the condition.

I choose a visible mark over an empty string. An empty value beside a label looks like a rendering fault, while a zero would be worse, since it claims that nobody signed in or that no contract was made. "--" makes no such claim. It also carries no unit and no parentheses, because 个, 笔, 次 and 人 only make sense after a number. The mark lives in one constant, NO_DATA, so all seven rows agree on it.

Writing the mark into every row before the id is examined would be shorter, but it would also alter a row whose id matches none of the branches, and nothing asks for that. It would write each value twice for every normal row as well. Deciding inside each branch keeps the effect to the seven known ids.

For ids "2" to "5" the labels are needed in two forms, with a coloured count and without one. Repeating the literals in the no-data arm would invite the two copies to drift apart, so I hold them in label1, label2 and label3 and build the HTML strings from those. The title needs no figure at all, so it moves ahead of the check, which is where the title of row "1" already stands relative to its own check.

I put the no-data arm first, testing for null and leaving the existing filling code in the else arm. That places the short, exceptional case right next to the fetch of the section, where it is easy to see, and the long part of each branch keeps its indentation and order. The other order would work equally well but would push the exceptional case to the far end of each branch.

Two small private methods cover the shared work. showNoFigures writes the mark into the three value views and serves the rows whose labels are already set. showLabelsOnly writes three plain labels and then calls showNoFigures, and serves the four rows whose labels normally carry a count. A single method with labels for every row would force ids "1", "6" and "7" to pass text that they have just set. The plain labels go in without Html.fromHtml, since there is no markup in them.

The transition back also has to work. Suppose row "4" is drawn without its section and is later drawn with one. The else arm sets all three labels and, like today, goes on to the values, so no "--" should remain. In the opposite direction, showLabelsOnly overwrites all six text views, so no coloured count from the earlier state remains either. Neither state relies on what the view held before.

Some things stay as they are on purpose. A section that exists but holds an odd or unset figure is still formatted as it is now; the mark means only that the whole section is absent. The comments in the "1" and "2" branches that describe the old behaviour have to change too, because the latter would become plainly false. No public method gains or loses anything, so the activity needs no change, and the only visible difference for it is the text of rows without a section.

A test should pin down both states for every id. For a null section it should expect the row's own title, its three labels without counts, and "--" in each value, and it should start from a view previously filled for a different row so that leftovers would show. For a present section it should compare the label text and values with today's, including the count inside the label for ids "2" to "5". One more case worth having fills a row, draws it without its section, and fills it again, checking all six texts each time.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class StatisticalAdapter extends BaseAdapter {
+    /**
+     * Stands in place of each figure of a row when the bean has no section for that row. It
+     * carries no unit and no parentheses.
+     */
+    private static final String NO_DATA = "--";
     /**
      * Used only to obtain the LayoutInflater in getView.
      */
@@ -99,28 +104,38 @@
                 holder.itemAnalysisTv1.setText("客户总数量： ");
                 holder.itemAnalysisTv2.setText("本周新增客户： ");
                 holder.itemAnalysisTv3.setText("昨日新增客户");
-                // For this id the title and labels are set before the null check, so they show
-                // even when the section is missing; only the values need getCustStatic, e.g. a
-                // getAllsum() of 12 makes num1 read 12 followed by the unit.
+                // The title and labels are set before the null check, so they show even when the
+                // section is missing, and the values then read NO_DATA. Otherwise the values come
+                // from getCustStatic, e.g. a getAllsum() of 12 makes num1 read 12 followed by the
+                // unit.
                 AnalysisBean.CustStaticEntity custStatic = analysisBean.getCustStatic();
-                if (null != custStatic) {
+                if (null == custStatic) {
+                    showNoFigures(holder);
+                } else {
                     holder.num1.setText(custStatic.getAllsum() + "个");
                     holder.num2.setText(custStatic.getWeeksum() + "个");
                     holder.num3.setText(custStatic.getDaysum() + "个");
                 }
             } else if ("2".equals(analysis.statisticalAnalysisId)) {
                 holder.itemAnalysisIamge.setBackgroundResource(R.drawable.analysis_order);
-                // For ids "2" to "5" the title and labels are set inside the null check, so a
-                // missing section leaves all of them untouched.
+                // For ids "2" to "5" the labels normally carry a count as well. The title needs no
+                // figure, so it is set before the null check; the label texts are held apart from
+                // their counts, so a missing section still shows them, followed by NO_DATA in the
+                // three values.
+                holder.itemAnalysisTitle.setText("签约统计");
+                String label1 = "本月新增： ";
+                String label2 = "本周新增： ";
+                String label3 = "昨日新增";
                 AnalysisBean.OrderStaticEntity orderStatic = analysisBean.getOrderStatic();
-                if (null != orderStatic) {
+                if (null == orderStatic) {
+                    showLabelsOnly(holder, label1, label2, label3);
+                } else {
                     // Each label is HTML: the count sits inside a font tag, so Html.fromHtml draws
                     // it in its own color, #222222 for the first two and #a0a0a0 for the third; a
                     // getMonthsum() of 3 yields the label text, then 3 and the unit, colored.
-                    String str1 = "本月新增： <font color='#222222'>" + orderStatic.getMonthsum() + "笔</font>";
-                    String str2 = "本周新增： <font color='#222222'>" + orderStatic.getWeeksum() + "笔</font>";
-                    String str3 = "昨日新增<font color='#a0a0a0'>" + orderStatic.getDaysum() + "笔</font>";
-                    holder.itemAnalysisTitle.setText("签约统计");
+                    String str1 = label1 + "<font color='#222222'>" + orderStatic.getMonthsum() + "笔</font>";
+                    String str2 = label2 + "<font color='#222222'>" + orderStatic.getWeeksum() + "笔</font>";
+                    String str3 = label3 + "<font color='#a0a0a0'>" + orderStatic.getDaysum() + "笔</font>";
                     holder.itemAnalysisTv1.setText(Html.fromHtml(str1));
                     holder.itemAnalysisTv2.setText(Html.fromHtml(str2));
                     holder.itemAnalysisTv3.setText(Html.fromHtml(str3));
@@ -135,12 +150,17 @@
                 // Same layout as the "2" branch, but the values are per-person averages passed
                 // through formatOneDecimal, with parentheses again only on the month and week
                 // values.
+                holder.itemAnalysisTitle.setText("拜访统计");
+                String label1 = "本月总拜访： ";
+                String label2 = "本周总拜访： ";
+                String label3 = "昨日拜访";
                 AnalysisBean.VisitStaticEntity visitStatic = analysisBean.getVisitStatic();
-                if (null != visitStatic) {
-                    String str1 = "本月总拜访： <font color='#222222'>" + visitStatic.getMonthsum() + "次</font>";
-                    String str2 = "本周总拜访： <font color='#222222'>" + visitStatic.getWeeksum() + "次</font>";
-                    String str3 = "昨日拜访<font color='#a0a0a0'>" + visitStatic.getDaysum() + "次</font>";
-                    holder.itemAnalysisTitle.setText("拜访统计");
+                if (null == visitStatic) {
+                    showLabelsOnly(holder, label1, label2, label3);
+                } else {
+                    String str1 = label1 + "<font color='#222222'>" + visitStatic.getMonthsum() + "次</font>";
+                    String str2 = label2 + "<font color='#222222'>" + visitStatic.getWeeksum() + "次</font>";
+                    String str3 = label3 + "<font color='#a0a0a0'>" + visitStatic.getDaysum() + "次</font>";
                     holder.itemAnalysisTv1.setText(Html.fromHtml(str1));
                     holder.itemAnalysisTv2.setText(Html.fromHtml(str2));
                     holder.itemAnalysisTv3.setText(Html.fromHtml(str3));
@@ -152,12 +172,17 @@
                 holder.itemAnalysisIamge.setBackgroundResource(R.drawable.analysis_huikuan);
                 // Same shape as the "2" branch, reading the proceeds section for counts and
                 // currency amounts.
+                holder.itemAnalysisTitle.setText("回款统计");
+                String label1 = "本月回款： ";
+                String label2 = "本周回款： ";
+                String label3 = "昨日回款";
                 AnalysisBean.ProceedsStaticEntity proceedsStatic = analysisBean.getProceedsStatic();
-                if (null != proceedsStatic) {
-                    String str1 = "本月回款： <font color='#222222'>" + proceedsStatic.getMonthsum() + "笔</font>";
-                    String str2 = "本周回款： <font color='#222222'>" + proceedsStatic.getWeeksum() + "笔</font>";
-                    String str3 = "昨日回款<font color='#a0a0a0'>" + proceedsStatic.getDaysum() + "笔</font>";
-                    holder.itemAnalysisTitle.setText("回款统计");
+                if (null == proceedsStatic) {
+                    showLabelsOnly(holder, label1, label2, label3);
+                } else {
+                    String str1 = label1 + "<font color='#222222'>" + proceedsStatic.getMonthsum() + "笔</font>";
+                    String str2 = label2 + "<font color='#222222'>" + proceedsStatic.getWeeksum() + "笔</font>";
+                    String str3 = label3 + "<font color='#a0a0a0'>" + proceedsStatic.getDaysum() + "笔</font>";
                     holder.itemAnalysisTv1.setText(Html.fromHtml(str1));
                     holder.itemAnalysisTv2.setText(Html.fromHtml(str2));
                     holder.itemAnalysisTv3.setText(Html.fromHtml(str3));
@@ -169,12 +194,17 @@
                 holder.itemAnalysisIamge.setBackgroundResource(R.drawable.analysis_chance);
                 // Same shape as the "2" branch, reading the chance section for counts and currency
                 // amounts.
+                holder.itemAnalysisTitle.setText("商机统计");
+                String label1 = "本月商机： ";
+                String label2 = "本周商机： ";
+                String label3 = "昨日商机";
                 AnalysisBean.ChanceStaticEntity chanceStatic = analysisBean.getChanceStatic();
-                if (null != chanceStatic) {
-                    String str1 = "本月商机： <font color='#222222'>" + chanceStatic.getMonthsum() + "个</font>";
-                    String str2 = "本周商机： <font color='#222222'>" + chanceStatic.getWeeksum() + "个</font>";
-                    String str3 = "昨日商机<font color='#a0a0a0'>" + chanceStatic.getDaysum() + "个</font>";
-                    holder.itemAnalysisTitle.setText("商机统计");
+                if (null == chanceStatic) {
+                    showLabelsOnly(holder, label1, label2, label3);
+                } else {
+                    String str1 = label1 + "<font color='#222222'>" + chanceStatic.getMonthsum() + "个</font>";
+                    String str2 = label2 + "<font color='#222222'>" + chanceStatic.getWeeksum() + "个</font>";
+                    String str3 = label3 + "<font color='#a0a0a0'>" + chanceStatic.getDaysum() + "个</font>";
                     holder.itemAnalysisTv1.setText(Html.fromHtml(str1));
                     holder.itemAnalysisTv2.setText(Html.fromHtml(str2));
                     holder.itemAnalysisTv3.setText(Html.fromHtml(str3));
@@ -191,7 +221,10 @@
                 holder.itemAnalysisTv2.setText("昨日延后： ");
                 holder.itemAnalysisTv3.setText("昨日未提交");
                 AnalysisBean.NewWorkReportStatic newWorkReportStatic = analysisBean.getNewWorkReportStatic();
-                if (null != newWorkReportStatic) {
+                // Without the section the three counts read NO_DATA.
+                if (null == newWorkReportStatic) {
+                    showNoFigures(holder);
+                } else {
                     holder.num1.setText(newWorkReportStatic.getLastdaySummitNum() + "人");
                     holder.num2.setText(newWorkReportStatic.getLastdayDelayNum() + "人");
                     holder.num3.setText(newWorkReportStatic.getLastdayNosummitNum() + "人");
@@ -205,7 +238,10 @@
                 holder.itemAnalysisTv2.setText("本周签到：");
                 holder.itemAnalysisTv3.setText("昨日签到");
                 AnalysisBean.AttendsignStatic attendsignStatic = analysisBean.getAttendsignStatic();
-                if (null != attendsignStatic) {
+                // Without the section the three user counts read NO_DATA.
+                if (null == attendsignStatic) {
+                    showNoFigures(holder);
+                } else {
                     holder.num1.setText(attendsignStatic.getMonthUserNum() + "人");
                     holder.num2.setText(attendsignStatic.getWeekUserNum() + "人");
                     holder.num3.setText(attendsignStatic.getDayUserNum() + "人");
@@ -214,6 +250,27 @@
         }
         // An id outside "1" to "7" matches no branch, so the view is returned unchanged.
         return convertView;
+    }
+
+    /**
+     * Fills a row whose labels normally carry a count but whose section is missing: the labels are
+     * shown as plain text without a count, and every value reads NO_DATA.
+     */
+    private void showLabelsOnly(ViewHolder holder, String label1, String label2, String label3) {
+        holder.itemAnalysisTv1.setText(label1);
+        holder.itemAnalysisTv2.setText(label2);
+        holder.itemAnalysisTv3.setText(label3);
+        showNoFigures(holder);
+    }
+
+    /**
+     * Writes NO_DATA into the three values, so a recycled view does not keep the figures of the
+     * row or the bean it showed before.
+     */
+    private void showNoFigures(ViewHolder holder) {
+        holder.num1.setText(NO_DATA);
+        holder.num2.setText(NO_DATA);
+        holder.num3.setText(NO_DATA);
     }
 
     static class ViewHolder {
